In the task list screen, `initBinding` repeats the same lookup, cast and missing-view failure for each of its three views. Each view id is written twice, so a slip when adding or renaming a view could make the error name the wrong one. `showBanners` and `showBroadcast` also bury their real work under two nested checks for a null or empty list. Please remove the repetition and flatten those checks, so that each view id is stated once and each method reads straight through. Behaviour must stay the same, including the missing-view exception and its message.

`initBinding` obtains the banner, the broadcast view and the recycler in the same way three times. It calls `ViewFinder.find` with an id, casts the result to a nullable type, and throws the result of `missingView` when the lookup gives null. The local function `missingView` already shares the message, but the rest of the pattern is still copied. As a result, each id stands once in the lookup and once more in the failure branch, and nothing ties the two together. If someone copies the pair for a fourth view and changes only the first id, the code compiles and the exception blames a view that is present.

The two display methods have a smaller version of the same problem. `showBanners` and `showBroadcast` each open a `list?.let` block and then an `if (it.isNotEmpty())` inside it, only to say that a null or empty list means there is nothing to do. The actual call on the banner or broadcast view ends up two levels deep and works on an anonymous `it`.

For the lookups I want one private helper that takes the root view and an id, and either returns the view in the requested type or throws. The type has to be a reified parameter, because the cast must stay a checked one. With an ordinary type parameter, the cast to `T?` would not be checked against the concrete class inside the helper, and a wrong view type would only surface later, at the call site. Reified parameters need an inline function, and Kotlin does not support local inline functions, so the helper has to be a member of the class rather than a successor to `missingView` inside `initBinding`. I bound it with `T : View`, since everything it looks up is a view in the inflated layout, and that needs an import of `android.view.View`.

For the list checks, the standard library's `isNullOrEmpty` with an early return is enough. I considered a shared helper that takes a list and a block, but it would keep the nesting and the `it`, and would add a name for something Kotlin already offers. After the early return the compiler treats `list` as non-null, because `isNullOrEmpty` carries a contract to that effect. In `showBanners` it is a parameter and in `showBroadcast` it is a local `val`, so both can be smart cast. The existing cast to `List<BannerImage>` stays as it is, because the adapter still needs that element type.

Take a layout that has the banner but lacks `R.id.broadcast_view`. Under the present lines, the second lookup gives null and a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the helper receives the same id, finds null and throws the same exception type with the same text. The order of the lookups is also kept, so when several views are missing, the banner is still reported first, then the broadcast view, then the recycler.

For the lists, suppose `showBanners` receives null or an empty list. Today the banner view is not touched, and afterwards the method returns before reaching it. With a list of two images, both versions attach the lifecycle observer, set an adapter over those two images and add the scale-in transformer, in that order. `showBroadcast` behaves the same way for `data.list?.square`: a null `data.list` gives a null list and an early return, while a list with one entry reaches the broadcast view with `R.color.color_3` and a new click listener.

An early return is only safe if nothing follows the old block, and in both methods the block is the last statement. Anyone who later adds unconditional work to either method has to put it above the check. The comments above the checks describe the outcome for null and empty lists rather than the nesting, so they remain true, as does the comment in `initBinding` about a missing view aborting with its resource name.

Other classes, such as `SquareOpenListener` and `TaskItemClickHandler`, take a `TaskListActivity` in their constructors. The helper is private and no existing member changes its signature, so they are unaffected. A test should pin down the exception type and message for each of the three ids when that view is absent. It should also check that null and empty lists leave the banner and broadcast views alone, and that a non-empty list configures them.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 import android.widget.ImageView
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -40,19 +41,18 @@
 
     override fun createPresenter(): BaseUIPresenter<*> = initPresenter(TaskPresenter::class.java)
 
+    // Looks up one view under root, or fails with the resource name of the missing id
+    private inline fun <reified T : View> findRequired(root: View, id: Int): T =
+        ViewFinder.find(id, root) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     override fun initBinding(inflater: LayoutInflater): ViewBinding {
         // Each required view is looked up by id, and a missing one aborts with its resource name;
         // the root must be a LinearLayout.
         val view = inflater.inflate(R.layout.activity_mine_task, null, false)
-        // Error for the first view id the layout lacks
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        val bannerView = ViewFinder.find(R.id.banner_view, view) as Banner<*, *>?
-            ?: throw missingView(R.id.banner_view)
-        val broadcastView = ViewFinder.find(R.id.broadcast_view, view) as BroadcastView?
-            ?: throw missingView(R.id.broadcast_view)
-        val recyclerView = ViewFinder.find(R.id.recycler_view, view) as RecyclerView?
-            ?: throw missingView(R.id.recycler_view)
+        val bannerView = findRequired<Banner<*, *>>(view, R.id.banner_view)
+        val broadcastView = findRequired<BroadcastView>(view, R.id.broadcast_view)
+        val recyclerView = findRequired<RecyclerView>(view, R.id.recycler_view)
         val root = view as LinearLayout
         binding = ActivityMineTaskBinding(root, bannerView, broadcastView, recyclerView, 8)
         titleBarBinding = TaggedHolder.bindTitleBar(root)
@@ -71,28 +71,20 @@
     override fun showBanners(list: List<BannerImage?>?) {
         // A null or empty list leaves the banner unconfigured. Otherwise the banner is tied to
         // this activity's lifecycle and given the images and a scale-in page transformer.
-        list?.let {
-            if (it.isNotEmpty()) {
-                binding.bannerView.addBannerLifecycleObserver(this)
-                    .setAdapter(BannerImageAdapter(it as List<BannerImage>))
-                    .addPageTransformer(MZScaleInTransformer())
-            }
-        }
+        if (list.isNullOrEmpty()) return
+        binding.bannerView.addBannerLifecycleObserver(this)
+            .setAdapter(BannerImageAdapter(list as List<BannerImage>))
+            .addPageTransformer(MZScaleInTransformer())
     }
 
     override fun showBroadcast(data: BroadcastEntity) {
         // Only the square entries of the broadcast data are shown; a null or empty list leaves the
         // broadcast view untouched.
         val list: List<BroadcastInfo>? = data.list?.square
-        list?.let {
-            if (it.isNotEmpty()) {
-                //公告栏
-                val listener = BroadcastClickListener(
-                    this
-                )
-                binding.broadcastView.showBroadcast(R.color.color_3, it, listener)
-            }
-        }
+        if (list.isNullOrEmpty()) return
+        //公告栏
+        val listener = BroadcastClickListener(this)
+        binding.broadcastView.showBroadcast(R.color.color_3, list, listener)
     }
 
     override fun showTaskList(list: ArrayList<Task?>?) {
